The size picker always opens with HD unchecked, and the HD section starts expanded or collapsed only as the layout and its button label say. Callers that want HD preselected, for example for a user who chose HD last time, cannot do this. They need a way to open the popup with HD already checked and the section shown.

Today the HD checkbox is reachable only as a public field or through the popup's own UI. The expand button decides its state from its label. When the text equals "展开", `onClick` switches to "收起", sets the `home_unfold` drawable and makes `gqGroup` visible. Any other text reverses all three. The checkbox listener swaps `pointsView` between `checkedPointsCount` and `defaultPointsCount` when the box changes. Callers set the two counts and call `pointsView.setPointsCount(price)`. So a screen that wants to start in HD mode would have to reach into `gqCheckBox` and `gqDoorBtn` itself, and copy the label, icon and visibility logic.

I want one public entry point that presets the HD choice. Toggling the checkbox alone is not enough. If the group is collapsed, the user would see HD points charged with no visible reason and no box to untick. So checking HD through this entry point also expands the section. To avoid keeping two copies of the label, drawable and visibility code, I pull them into a private helper that takes the expanded state. The door button then passes in `equals("展开")`, which keeps its current behaviour exactly. The explanatory comment above that branch stays true.

Edge cases: calling it with `false` only unchecks the box and leaves the section as it is. If the box is already unchecked, the listener does not fire, and the points stay where the caller left them, which is the default count. Calling it with `true` after the counts are set fires the listener, so `pointsView` shows `checkedPointsCount`. This only works if callers invoke it after setting the counts, as they already do before touching `pointsView`. The views exist right after construction, because the constructor calls `setContentView`, so the method is safe to call straight away. A test should check that after `setHdChecked(true)` the box is checked, the group is `View.VISIBLE`, the label reads "收起", and the points equal `checkedPointsCount`.

Example: with the counts set to 10 and 20 and the label "展开", the popup today shows 10 and keeps the group hidden until the user taps. With `setHdChecked(true)` it shows 20, the group is visible, and the label is "收起". Tapping the door button then collapses it just as before.

@@ -106,6 +106,23 @@
         return createPopupById(R.layout.pop_choose_size);
     }
 
+    /**
+     * Presets the HD checkbox; checking it also expands the HD section so the choice is visible.
+     * Call after setting the points counts so the display follows the checkbox state.
+     */
+    public void setHdChecked(boolean checked) {
+        if (checked) {
+            setGqExpanded(true);
+        }
+        gqCheckBox.setChecked(checked);
+    }
+
+    private void setGqExpanded(boolean expanded) {
+        gqDoorBtn.setText(expanded ? "收起" : "展开");
+        gqDoorBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, expanded ? com.tormetra.baselib.R.mipmap.home_unfold : com.tormetra.baselib.R.mipmap.home_fold,0);
+        gqGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == returnBtn) {
@@ -114,15 +131,7 @@
             // The button's own label holds the expand state: the expand label means the HD group
             // is hidden, so a tap swaps in the collapse label and icon and shows the group; any
             // other text takes the collapse path.
-            if (gqDoorBtn.getText().toString().equals("展开")) {
-                gqDoorBtn.setText("收起");
-                gqDoorBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, com.tormetra.baselib.R.mipmap.home_unfold,0);
-                gqGroup.setVisibility(View.VISIBLE);
-            } else {
-                gqDoorBtn.setText("展开");
-                gqDoorBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, com.tormetra.baselib.R.mipmap.home_fold,0);
-                gqGroup.setVisibility(View.GONE);
-            }
+            setGqExpanded(gqDoorBtn.getText().toString().equals("展开"));
         } else if (v == makeVideoBtn) {
             if (listener != null) {
                 // The adapter's selectedPosition indexes items, so it must be in range or get
